The listener always waits at most 500 units of the injected time unit for the analytics "_ae" callback, and that number is fixed in the code. A caller can change only the unit. It cannot choose a shorter wait, such as on a crash path where every millisecond counts, or a longer one on a slow device. It also cannot choose not to block at all.

The wait bound should be configurable per listener, and a negative bound should be rejected when the listener is built. Existing construction must keep today's 500-unit wait. The timeout warning should also state the bound that was exceeded.

Today logEvent takes the lock, installs a fresh CountDownLatch of count 1, passes the bundle to analyticsLogger.h and then calls countDownLatch.await(500, timeUnit). The constructor takes only the logger and a TimeUnit. The amount is therefore always the literal 500, and only the unit can vary. A caller that wants a quarter of a second has no good option. TimeUnit.MILLISECONDS gives 500 ms, while a coarser or finer unit jumps by whole orders of magnitude. Ten microseconds or three seconds cannot be expressed. The comment on the await describes exactly this limitation: "Waits at most 500 of the injected unit."

The wait happens inside the crash-reporting path, while the lock is held, so its length matters. While one logEvent waits, any second caller blocks on the lock for up to the full bound. A maintainer tuning crash handling should be able to set that bound without editing this class. I want the bound to be a constructor argument, stored in a final field beside timeUnit and used directly in the await call.

The file itself suggests a few other approaches, and I am not taking them. One is a mutable setter. That would let the bound change between logEvent calls and would need its own visibility guarantees. The instance already keeps analyticsLogger and timeUnit as final fields, so a final timeout matches that style and stays safely published with no extra thought. A second approach is to pass the bound into logEvent. That method comes from the AnalyticsEventLogger interface, and its signature cannot grow. A third is to pre-convert everything to milliseconds. I also reject that, because the class deliberately accepts a caller-chosen unit, and keeping the amount and the unit together preserves that.

Compatibility is the main constraint. Existing code probably builds the listener with the two-argument constructor, and that must keep working and keep waiting 500 units. So the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with a public DEFAULT_TIMEOUT of 500. I type the amount as long because CountDownLatch.await takes a long. A long also lets callers express large bounds in small units without overflow worries on their side. The overloads differ in arity, so no call becomes ambiguous.

For edge cases, a negative amount is almost certainly a caller mistake. CountDownLatch.await would quietly treat it as "do not wait", which would hide the bug. The new constructor rejects it with an IllegalArgumentException that names the value. Zero, by contrast, is a legitimate request meaning "do not block". await(0, unit) returns true only if the count is already zero. Because the latch is armed before h(bundle) runs, a callback that arrives synchronously during h still counts as success, and anything later counts as a timeout. I document that on the constructor so a zero bound is not mistaken for "skip the latch entirely". The latch is still armed and still cleared to null afterwards, so onEvent's behaviour outside the window does not change.

Two more comments need updating. The header comment must say the bound is configurable with a default of 500. The comment above the await must stop claiming the wait is always 500 units. The timeout warning currently says only "Timeout exceeded while awaiting app exception callback from Analytics listener.". Once the bound varies per instance, that message no longer tells anyone how long the code actually waited. It should carry the amount and the unit, which come out through TimeUnit's enum name. The success message, the interrupt message and the "Awaiting…" message stay as they are.

Here are two examples. With new AnalyticsExceptionListener(logger, TimeUnit.MILLISECONDS) and no callback, the code waits 500 ms before and after the change. Today it logs "Timeout exceeded while awaiting app exception callback from Analytics listener.". Afterwards it logs "Timeout of 500 MILLISECONDS exceeded while awaiting app exception callback from Analytics listener.". With new AnalyticsExceptionListener(logger, 250, TimeUnit.MILLISECONDS), no such construction exists today. Afterwards the call returns after roughly 250 ms without a callback, and the warning reads "Timeout of 250 MILLISECONDS exceeded…". If onEvent("_ae", …) arrives first, it returns as soon as the latch counts down.

Tests should cover several cases. The two-argument constructor should expose a timeout of 500. A negative amount should throw. A zero bound should return promptly, logging success when the fake logger's h calls onEvent("_ae", …) synchronously and logging the warning otherwise. A small bound such as 50 ms should time out without a callback and succeed when another thread delivers "_ae" within the window. After any outcome, countDownLatch should be null again.

Nothing else in the class needs to change. onEvent still reads the field once into a local and only counts down for "_ae". The lock still serializes logEvent calls. The disarm at the end still runs after success, timeout or interrupt. The new field is only read inside logEvent, and the constructor assigns it before the object escapes.

@@ -1,7 +1,9 @@
 /*
  * Makes logEvent wait, for a bounded time, until the analytics side reports an "_ae" event back
  * through onEvent. logEvent holds a lock, arms a one-shot latch, hands the bundle to
- * analyticsLogger.h and waits. onEvent, acting as the receiver, releases that latch. The
+ * analyticsLogger.h and waits at most the configured timeout (DEFAULT_TIMEOUT, that is 500, unless
+ * another bound is passed to the constructor) of the configured unit. onEvent, acting as the
+ * receiver, releases that latch. The
  * countDownLatch field is the shared state: it is non-null only while a logEvent call is waiting,
  * so events outside that window are ignored.
  */
@@ -21,15 +23,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsExceptionListener implements AnalyticsEventReceiver, AnalyticsEventLogger {
+    public static final long DEFAULT_TIMEOUT = 500;         // Bound used when none is given
+
     public final n_2 analyticsLogger;                       // The Analytics API
+    public final long timeout;                              // Amount of timeUnit to wait for the event
     public final TimeUnit timeUnit;                         // Unit to be used when awaiting for the event to trigger
     public final Object lock = new Object();                // Lock to avoid overlapping calls
     public CountDownLatch countDownLatch;                   // Used to wait until we receive the
     // app exception event in d
 
+    /**
+     * Creates a listener that waits at most {@link #DEFAULT_TIMEOUT} of the given unit for the
+     * "_ae" callback.
+     */
     public AnalyticsExceptionListener(n_2 analyticsLogger,
                                       TimeUnit timeUnit) {
+        this(analyticsLogger, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Creates a listener that waits at most timeout of the given unit for the "_ae" callback.
+     * A timeout of zero does not block: logEvent only reports success if the callback already
+     * arrived while the bundle was handed to the logger.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public AnalyticsExceptionListener(n_2 analyticsLogger,
+                                      long timeout,
+                                      TimeUnit timeUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.analyticsLogger = analyticsLogger;
+        this.timeout = timeout;
         this.timeUnit = timeUnit;
     }
 
@@ -66,14 +92,16 @@
 
             try {
 
-                // Waits at most 500 of the injected unit, for example half a second with
-                // MILLISECONDS. It returns true if the callback came first and false on timeout.
-                boolean awaitSuccess = countDownLatch.await(500, timeUnit);
+                // Waits at most timeout of the injected unit; with the default of 500 and
+                // MILLISECONDS that is half a second. It returns true if the callback came first
+                // and false on timeout. A zero timeout only checks whether the callback already came.
+                boolean awaitSuccess = countDownLatch.await(timeout, timeUnit);
 
                 if (awaitSuccess) {
                     Logger.getLogger().v("App exception callback received from Analytics " + "listener.");
                 } else {
-                    Logger.getLogger().w("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
+                    Logger.getLogger().w("Timeout of " + timeout + " " + timeUnit
+                            + " exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException e) {
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
